Restoring from a cloud backup gives the user no information and no way out. The waiting dialog shows only a fixed text although the download already works out a percentage, it cannot be dismissed, and a download that breaks off leaves a half-written file where the complete data belongs. Show how far the download has come, also when the server sends no size, and let the user cancel it without an error message. A failed or cancelled download must leave the previously downloaded data intact. Leaving the screen or picking another backup should stop the running download.

When a backup is tapped, resumeFromCloud opens a dialog with ProgressDialog.show and the text "从云端载入数据中...", then enqueues the request. The three-argument form of ProgressDialog.show creates a dialog that the back key does not close, and no button is added. On a slow connection the user therefore looks at a spinner until the call either succeeds or fails, and until then nothing on the screen tells how far the download has come.

The percentage is already there, but it goes nowhere. The copy loop computes total divided by allTotal and passes the result to downloading, whose body is empty. The work left is to carry the value to the main thread and put it in the dialog, and to deal with the inputs for which the present formula makes no sense.

The important input of that kind is a response without a known size. ResponseBody.contentLength returns -1 then, which also happens when OkHttp transparently unpacks a gzip response, and JSON is often sent that way. After 1024 bytes the present expression gives -102400. Nobody sees that today because the value is discarded, but it would be embarrassing in a dialog. For an unknown size I show the amount received instead, so the same 1024 bytes read "1KB".

With a known size the figure stays what the loop computes now. If the body is 2048 bytes and the first read returns 512, the present code calculates 25 and drops it. The new code sets the message to "从云端载入数据中...25%". I use Long arithmetic, multiplying by 100 before dividing, so that no rounding through Float is involved.

I keep the spinner and put the figure in the message instead of switching to the horizontal style. A horizontal ProgressDialog brings its own percentage and count labels, and those would have to be switched off for the unknown size. One message text serves both cases, and the message reads as it does now until the first bytes arrive.

The loop reads at most 1024 bytes at a time, so posting to the main thread after every read would be wasteful. A file of 1048576 bytes needs at least 1024 reads but has only 101 different percentages, from 0 to 100. I therefore remember the last text shown and post only when it changes. With an unknown size this still allows one post per kilobyte, which I accept because a memo backup is probably small.

Cancelling needs a handle on the running request, so the activity has to remember its Call. The cancel button calls cancel on it, and OkHttp then reports an IOException, either to onFailure or out of the read in onResponse. Both routes lead to failed, which today always shows a toast. A user who has just pressed cancel should not be told that something went wrong, so a result must first prove that it belongs to the download still in progress.

I do this by comparing the Call given to the callback with the remembered one. Ending a download clears the field and dismisses the dialog, and it reports whether the call was still the current one. Everything that touches the field runs on the main thread, so no lock is needed. Checking only isCanceled on the worker thread would be weaker, because the user can press cancel after that check and before the posted success runs.

The second half of the problem is the file. The present code opens a FileOutputStream directly on filePath, which truncates whatever is there before the first byte arrives. If a 4096-byte backup fails after 1024 bytes, filePath holds those 1024 bytes and the earlier complete download is gone. Once a cancel button exists, this stops being a rare accident and becomes an ordinary outcome, so the two matters belong together.

The download therefore goes to a temporary file in the same directory and is renamed to filePath only when it is complete. In the 4096-byte example the partial file is deleted and filePath keeps its old content. The same directory matters because renameTo can fail across file systems. I do the rename on the main thread, right after the check that the download is still current. That is one short file operation, and it guarantees that a cancelled download never replaces the data.

A fixed temporary name would be simpler, but it has a race. After a cancel the user can tap another row at once, while the first worker is still on its way to the catch block. Its cleanup would then delete the file that the second download is writing. File.createTempFile gives each download its own name and avoids this. If the process is killed in the middle, a stray .part file can remain, and it still has to be checked that nothing else treats every file in that directory as a backup.

A rename can also fail by returning false instead of throwing. In that case I delete the temporary file and show "出错:保存失败", in the same form as the other errors, and the restore dialog does not open. A missing directory keeps its present behaviour in outline: createTempFile throws, as FileOutputStream does now, and the catch block passes the message to failed.

Two further moments have to end a download. When the activity is destroyed, the present callbacks still run and success would open the restore dialog on a dead activity, so onDestroy cancels the download and closes its dialog. Two quick taps can also start two downloads, where the second dialog overwrites the reference to the first and leaves it on the screen. Starting a download now cancels the previous one first. The cost is that a recreation of the activity, for example on rotation, stops the download and the user has to tap again. Opening this screen from the "数据备份" entry is unaffected.

Tests should pin down the 512 of 2048 case with 25%, a response without a length showing kilobytes, and cancelling in mid-body. The last one should check that no toast appears, no restore dialog opens, the old content at filePath survives and no .part file remains. A broken connection should leave the old file too, but with the error toast. A completed download should replace the file and open the restore dialog, and destroying the activity during a download should cancel the call.

@@ -83,6 +83,11 @@
      * starting its work.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The running download, or null when there is none; read and written only on the main thread.
+     * Results of any other call are ignored.
+     */
+    private var downloadCall: Call? = null
     val pm:PreferenceManager by lazy { PreferenceManager(this@BackUpActivity) }
 
     // okHttp超时时间设置
@@ -116,28 +121,67 @@
     }
 
     // 下载失败
-    private fun failed(errorMsg: String) {
+    private fun failed(call: Call, errorMsg: String) {
         // OkHttp calls back on its own threads, so the dialog and toast have to be handled on the
         // main thread.
         runOnUiThread {
-            progressDialog!!.dismiss()
-            toast("出错:$errorMsg")
+            // A cancelled call fails as well, but it is no longer the current one, so no error is
+            // shown for it.
+            if (endDownload(call)) {
+                toast("出错:$errorMsg")
+            }
         }
     }
 
     // 下载成功
-    private fun success(file: File) {
+    private fun success(call: Call, partFile: File, file: File) {
         runOnUiThread {
-            progressDialog!!.dismiss()
-            BackupController.showRestoreDialog(this@BackUpActivity, 0)
-        }
+            // The rename follows the check on the same thread, so a cancelled download never
+            // replaces the existing file.
+            if (!endDownload(call)) {
+                partFile.delete()
+            } else if (partFile.renameTo(file)) {
+                BackupController.showRestoreDialog(this@BackUpActivity, 0)
+            } else {
+                partFile.delete()
+                toast("出错:保存失败")
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of the given download; returns false, and does nothing, when that download
+     * is no longer the current one.
+     */
+    private fun endDownload(call: Call): Boolean {
+        if (downloadCall !== call) {
+            return false
+        }
+        downloadCall = null
+        progressDialog!!.dismiss()
+        return true
+    }
+
+    // 取消下载
+    private fun cancelDownload() {
+        val call = downloadCall ?: return
+        endDownload(call)
+        call.cancel()
     }
 
     /**
      * 从云端拉取数据
      */
     private fun resumeFromCloud(bean: MemoBackUpBean) {
-        progressDialog = ProgressDialog.show(this@BackUpActivity, null, "从云端载入数据中...")
+        // Only one download runs at a time; a new one replaces the one before it.
+        cancelDownload()
+        progressDialog = ProgressDialog(this@BackUpActivity).apply {
+            setMessage("从云端载入数据中...")
+            // Only the button cancels, so a stray touch or back press does not stop the download.
+            setCancelable(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> cancelDownload() }
+            show()
+        }
         // Already a full URL, because loadData prefixed each path with UrlController.uploadDomain.
         val address = bean.backUpFile
         // 下载文件的保存路径
@@ -152,11 +196,12 @@
 
         // callback回调，请求入队，结果在回调中处理
         val call = client.newCall(request)
+        downloadCall = call
         call.enqueue(object : Callback {
             // 失败回调
             override fun onFailure(call: Call, e: IOException) {
                 // A null exception message is replaced by a generic error text.
-                failed(if (e.message == null) "请求错误" else e.message!!)
+                failed(call, if (e.message == null) "请求错误" else e.message!!)
             }
 
             //成功回调
@@ -165,40 +210,47 @@
                 // release its connection.
                 if (response.code != 200) {
                     response.close()
-                    failed(response.code.toString())
+                    failed(call, response.code.toString())
                     return
                 }
                 var inputStream: InputStream? = null
                 val buffer = ByteArray(1024)
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     val body = response.body!!
                     inputStream = body.byteStream()
-                    var file: File? = null
+                    // Used only for the progress text; -1 when the size is unknown.
+                    val allTotal = body.contentLength()
+                    val file = File(filePath)
+                    // Each download gets its own temporary file, so the cleanup of a cancelled
+                    // download cannot delete the file of the next one.
+                    partFile = File.createTempFile("download", ".part", file.parentFile)
+                    fos = FileOutputStream(partFile)
                     var total = 0L
-                    // Used only for the progress percentage; for example, 512 bytes read of 2048
-                    // gives 25.
-                    val allTotal = body.contentLength()
-                    var length: Int
-                    file = File(filePath)
-                    fos = FileOutputStream(file)
-                    total = 0L
+                    var shownProgress = ""
                     // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                    length = inputStream!!.read(buffer)
+                    var length = inputStream!!.read(buffer)
                     while (length != -1) {
                         fos!!.write(buffer, 0, length)
                         total += length
-                        downloading(((total * 1.0f / allTotal) * 100).toInt())
+                        // Many chunks share one text, so the dialog is updated only on a change.
+                        val progress = progressText(total, allTotal)
+                        if (progress != shownProgress) {
+                            shownProgress = progress
+                            downloading(call, progress)
+                        }
                         length = inputStream.read(buffer)
                     }
                     fos!!.flush()
 
                     // Reached only after every chunk has been written and flushed; any exception
                     // in the copy goes to failed instead.
-                    success(file)
+                    success(call, partFile!!, file)
 
                 } catch (e: Exception) {
-                    failed(if (e.message == null) "" else e.message!!)
+                    partFile?.delete()
+                    failed(call, if (e.message == null) "" else e.message!!)
                 } finally {
                     // The stream and the file are closed in separate try blocks, so a failure
                     // closing one still lets the other close; close errors are ignored.
@@ -221,7 +273,19 @@
 
     }
 
-    private fun downloading(curProGress: Int) {
+    // A percentage when the size is known, for example "25%" for 512 bytes of 2048; otherwise the
+    // amount received so far, for example "1KB".
+    private fun progressText(total: Long, allTotal: Long): String {
+        return if (allTotal > 0) "${total * 100 / allTotal}%" else "${total / 1024}KB"
+    }
+
+    // 下载中
+    private fun downloading(call: Call, progress: String) {
+        runOnUiThread {
+            if (downloadCall === call) {
+                progressDialog!!.setMessage("从云端载入数据中...$progress")
+            }
+        }
     }
 
     private fun showBackUpDialog() {
@@ -346,6 +410,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a running download, so its result cannot open a dialog on a destroyed activity.
+        cancelDownload()
         // Unregistered before super.onDestroy, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
